The helper picks one slot or date through hand-written loops, and its rules are repeated from function to function and have drifted apart. getDateIndex trims both display dates before comparing them, but getSelectedDateORFirstAvailableDate trims only the candidate. A selected date with surrounding whitespace therefore never matches, not even against itself, so the user silently loses both the chosen date and the chosen time slot. Rework these picking functions so that each rule is stated once and whitespace on either side no longer breaks the date match. Every other result, signature and exception must stay as it is.

The functions I am concerned with all answer the same kind of question: which one element of this list should be used? Most answer it with their own loop, and four of them with a mutable result variable and a break. The open-slot rule appears in getFirstAvailableTimeSlot, again in the TimeSlotEntity version, and a third time in getFirstAvailableTimeFrame. The steps that read the available dates from the wrapper appear in both getSelectedDateORFirstAvailableDate and getFirstAvailableDate.

The repetition would only be untidy if the copies agreed, but the two date comparisons do not. getDateIndex trims dateEntity.displayDate and selectedDate.displayDate before comparing them. getSelectedDateORFirstAvailableDate trims dateEntity.date and compares the result with selectedDate.date exactly as it stands. The existing comment even describes this one-sided comparison, so it is known behaviour, but I see no reason in the code for wanting it.

The one-sided trim has an odd consequence. The selected date is probably an element that was taken earlier from the same kind of response, so if the response carries padding, the selected date carries it too. The candidate loses its padding in the comparison and the selection keeps it, so the two strings differ. An element with a padded date cannot match itself.

A concrete case shows the effect. Suppose both available dates are "2024-05-01" and "2024-05-02 ", the second with a trailing space, and selectedDate.date is also "2024-05-02 ". The present loop compares "2024-05-01" and then "2024-05-02" with "2024-05-02 ", and both comparisons are false. The function then sets selectedTimeSlot to null and returns the element for "2024-05-01". With both sides trimmed, the second comparison is true, the function returns the second element, and selectedTimeSlot keeps its value.

The opposite case already works and has to keep working. If the candidate is " 2024-05-02" and the selected date is "2024-05-02", the present code trims the candidate and finds the match. Trimming both sides gives the same answer, because trimming a string without padding changes nothing. Every pair that matches today still matches, since a selected date equal to a trimmed string is itself already trimmed. Only pairs that differ in the selected date's padding change from a miss to a match.

The smallest remedy would be one more trim call in that loop. It would cure the symptom, but the comparison would still be written twice, and the two versions could drift apart again. I prefer a private isSameTrimmedText that trims both strings with the same it <= ' ' predicate the file already uses. Both date lookups then go through it. I keep that predicate instead of the plain trim(), because the plain version uses a different definition of whitespace and could alter results for unusual characters.

The two lookups also differ in case handling: displayDate is compared without regard to case, while date is compared exactly. That looks like a reasonable distinction between text for display and a data value, and nothing here suggests it is a mistake. The helper therefore takes an ignoreCase argument without a default, so each caller has to say which comparison it wants. getDateIndex passes true and getSelectedDateORFirstAvailableDate passes false.

Null handling needs care, because the two lookups differ there as well. getDateIndex treats a null displayDate on either side as no match, and the helper returns false for a null argument, which preserves that. The selected-date lookup uses dateEntity.date!! and so throws when it reaches a candidate without a date. I keep the !! at the call site, because silently skipping such a candidate would be a separate decision. A null selectedDate.date still matches nothing and leads to the fallback.

For reading the dates I want one private function, getAvailableDates, which both date pickers call. It returns an empty list when the wrapper or its response is null, and otherwise the result of getFilteredDates with the existing !!. Merging the missing-response case with the no-available-dates case is safe, because both pickers return null in each case today. In neither case does getSelectedDateORFirstAvailableDate touch selectedTimeSlot, so the early return has to come before the assignment. A response whose dates is null still throws, as it does now.

The order inside getSelectedDateORFirstAvailableDate matters most. It looks for a match first, returns it at once when there is one, and only then clears selectedTimeSlot and returns the first available date. I keep that sequence and the comment that explains it. The KDoc sentence about comparing with selectedDate.date as it stands becomes false, so it has to say that both dates are trimmed. A short remark in the file header states the same rule for both lookups.

The slot pickers reduce to firstOrNull, which also scans in order and stops at the first match, just as the loops do with break. getTimeSlotFromIdORFirstAvailableTimeSlot still needs both conditions in one predicate, the matching id and isOpen. Take a list with slot a open and slot b closed, and the id b. The present loop finds nothing and falls back to a. The new expression gets null from firstOrNull, and the elvis operator then calls getFirstAvailableTimeSlot, which also gives a. getFirstAvailableTimeFrame can call the same picker and convert its result through getSelectedTimeSlotEntity.

In getDateIndex, indexOfFirst returns -1 for a miss, whereas the function promises 0. Applying coerceAtLeast(0) turns the miss into 0 and leaves real indices alone, and it also covers an empty list without a separate check. I considered exposing the miss to callers, but PreOrderMealFragment calls this function with its dates and the selected date, and it probably uses the result as a position. The !! on the list elements stays as well, so a null element that the scan reaches still throws.

Nothing in the public surface needs to move. MenuChartsActivity and ShoppingCartFragment call the slot pickers from Java, so the names, parameter types and @JvmStatic annotations remain as they are. The two new functions are private, since they only serve this object. I leave the functions that return whole lists alone, because they do not pick a single element and do not take part in the date comparison.

A test should pin down the padded selection first: with the two dates above, the second element comes back and selectedTimeSlot is unchanged. A companion case should select a date that is no longer available and check that the first available date is returned and the slot is cleared. For a wrapper with no available dates, the result should be null and the slot untouched. For getDateIndex, " fri 3 may " should still find "Fri 3 May" at its real index, and both an unknown date and an empty list should give 0. The closed-slot case for the id lookup completes the set.

@@ -4,7 +4,7 @@
  * treated as having no match. The date helpers read dates from a MenuDetailsRequestWrapper's
  * menuDateAndTimeFramesResponse and pass them through getFilteredDates.
  * getSelectedDateORFirstAvailableDate also writes to the wrapper, clearing selectedTimeSlot
- * whenever it falls back to the first date.
+ * whenever it falls back to the first date. Both date lookups ignore whitespace around either text.
  */
 package com.app.makano.menu.util
 
@@ -22,16 +22,7 @@
      */
     @JvmStatic
     fun getFirstAvailableTimeSlot(timeFrames: List<TimeSlot>?): TimeSlot? {
-        var timeSlot: TimeSlot? = null
-        if (timeFrames != null) {
-            for (storeTimeFrame in timeFrames) {
-                if (storeTimeFrame.isOpen) {
-                    timeSlot = storeTimeFrame
-                    break
-                }
-            }
-        }
-        return timeSlot
+        return timeFrames?.firstOrNull { it.isOpen }
     }
 
 
@@ -40,48 +31,29 @@
      */
     @JvmStatic
     fun getFirstAvailableTimeSlotFromTimeSlotsEntities(timeFrames: List<TimeSlotEntity>?): TimeSlotEntity? {
-        var timeSlot: TimeSlotEntity? = null
-        if (timeFrames != null) {
-            for (storeTimeFrame in timeFrames) {
-                if (storeTimeFrame.isOpen) {
-                    timeSlot = storeTimeFrame
-                    break
-                }
-            }
-        }
-        return timeSlot
+        return timeFrames?.firstOrNull { it.isOpen }
     }
 
     /**
-     * Keeps the selected date only if it is still among the available dates, comparing the trimmed
-     * candidate date with selectedDate.date as it stands; otherwise it falls back to the first
-     * available date.
+     * Keeps the selected date only if it is still among the available dates, comparing the date
+     * texts with both sides trimmed; otherwise it falls back to the first available date.
      */
     @JvmStatic
     fun getSelectedDateORFirstAvailableDate(menuDetailsRequestWrapper: MenuDetailsRequestWrapper?): MenuDateAndTimeFramesResponse.DatesBean? {
-        if (menuDetailsRequestWrapper?.menuDateAndTimeFramesResponse == null) return null
+        val availableDates = getAvailableDates(menuDetailsRequestWrapper)
+        if (menuDetailsRequestWrapper == null || availableDates.isEmpty()) return null
 
-        // getFilteredDates returns null only for a null list, so this !! throws only when the
-        // response's dates is null.
-        val filteredDates = getFilteredDates(
-            menuDetailsRequestWrapper.menuDateAndTimeFramesResponse!!.dates
-        )!!
-
-
-        if (!filteredDates.isEmpty()) {
-            if (menuDetailsRequestWrapper.selectedDate != null) {
-                for (dateEntity in filteredDates) {
-                    if (dateEntity.date!!.trim { it <= ' ' } == menuDetailsRequestWrapper.selectedDate!!.date) {
-                        return dateEntity
-                    }
-                }
+        val selectedDate = menuDetailsRequestWrapper.selectedDate
+        if (selectedDate != null) {
+            val matchingDate = availableDates.firstOrNull {
+                isSameTrimmedText(it.date!!, selectedDate.date, ignoreCase = false)
             }
-            // Only the fallback path clears selectedTimeSlot; a matched selected date returns
-            // earlier and leaves the slot untouched.
-            menuDetailsRequestWrapper.selectedTimeSlot = null
-            return filteredDates[0]
+            if (matchingDate != null) return matchingDate
         }
-        return null
+        // Only the fallback path clears selectedTimeSlot; a matched selected date returns
+        // earlier and leaves the slot untouched.
+        menuDetailsRequestWrapper.selectedTimeSlot = null
+        return availableDates[0]
     }
 
     /**
@@ -93,19 +65,8 @@
         timeFrames: List<TimeSlot>?,
         timeSlotId: String
     ): TimeSlot? {
-        var storeTimeFrame: TimeSlot? = null
-        if (timeFrames != null) {
-            for (sTimeFrame in timeFrames) {
-                if (sTimeFrame.id == timeSlotId && sTimeFrame.isOpen) {
-                    storeTimeFrame = sTimeFrame
-                    break
-                }
-            }
-        }
-        if (storeTimeFrame == null) {
-            storeTimeFrame = getFirstAvailableTimeSlot(timeFrames)
-        }
-        return storeTimeFrame
+        return timeFrames?.firstOrNull { it.id == timeSlotId && it.isOpen }
+            ?: getFirstAvailableTimeSlot(timeFrames)
     }
 
     /**
@@ -117,18 +78,11 @@
         filteredDates: List<MenuDateAndTimeFramesResponse.DatesBean?>?,
         selectedDate: MenuDateAndTimeFramesResponse.DatesBean?
     ): Int {
-        var index = 0
-        if (filteredDates == null || filteredDates.isEmpty() || selectedDate == null) return index
-        for (i in filteredDates.indices) {
-            val dateEntity = filteredDates[i]
-            if (dateEntity!!.displayDate != null && selectedDate.displayDate != null && dateEntity.displayDate!!.trim { it <= ' ' }
-                    .equals(selectedDate.displayDate!!.trim { it <= ' ' }, ignoreCase = true)
-            ) {
-                index = i
-                break
-            }
-        }
-        return index
+        if (filteredDates == null || selectedDate == null) return 0
+        // indexOfFirst gives -1 for a miss, which callers get as 0.
+        return filteredDates.indexOfFirst {
+            isSameTrimmedText(it!!.displayDate, selectedDate.displayDate, ignoreCase = true)
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -148,6 +102,18 @@
     }
 
     /**
+     * Reads the available dates from the wrapper's response. A null wrapper or a null response
+     * gives an empty list, the same as a response without any available date.
+     */
+    private fun getAvailableDates(menuDetailsRequestWrapper: MenuDetailsRequestWrapper?): List<MenuDateAndTimeFramesResponse.DatesBean> {
+        val response = menuDetailsRequestWrapper?.menuDateAndTimeFramesResponse
+            ?: return emptyList()
+        // getFilteredDates returns null only for a null list, so this !! throws only when the
+        // response's dates is null.
+        return getFilteredDates(response.dates)!!
+    }
+
+    /**
      * Keeps open slots of every type, express slots included.
      */
     fun getFilteredTimeFrames(
@@ -162,13 +128,7 @@
      * selectedTimeSlot.
      */
     fun getFirstAvailableDate(menuDetailsRequestWrapper: MenuDetailsRequestWrapper?): MenuDateAndTimeFramesResponse.DatesBean? {
-        if (menuDetailsRequestWrapper?.menuDateAndTimeFramesResponse == null) return null
-        val filteredDates = getFilteredDates(
-            menuDetailsRequestWrapper.menuDateAndTimeFramesResponse!!.dates
-        )!!
-        return if (!filteredDates.isEmpty()) {
-            filteredDates[0]
-        } else null
+        return getAvailableDates(menuDetailsRequestWrapper).firstOrNull()
     }
 
 
@@ -180,14 +140,7 @@
         timeFrames: List<TimeSlot>?,
         date: String?
     ): TimeSlotEntity? {
-        if (timeFrames != null) {
-            for (sTimeFrame in timeFrames) {
-                if (sTimeFrame.isOpen) {
-                    return sTimeFrame.getSelectedTimeSlotEntity(date)
-                }
-            }
-        }
-        return null
+        return getFirstAvailableTimeSlot(timeFrames)?.getSelectedTimeSlotEntity(date)
     }
 
     /**
@@ -216,4 +169,18 @@
         return filteredList
     }
 
+    /**
+     * Compares two texts with surrounding whitespace removed from both. A null on either side
+     * never matches, not even another null.
+     */
+    private fun isSameTrimmedText(
+        first: String?,
+        second: String?,
+        ignoreCase: Boolean
+    ): Boolean {
+        if (first == null || second == null) return false
+        return first.trim { it <= ' ' }
+            .equals(second.trim { it <= ' ' }, ignoreCase = ignoreCase)
+    }
+
 }
